Closing the comment dialog with the cancel button or the back key throws away whatever was typed. The dialog never tells its caller what was left in the field, and a caller cannot open it with text already filled in, so a long comment lost to a stray back press has to be retyped. Let a caller learn the unsent text when the user backs out, even if it is empty, and start a dialog from such text with the cursor at its end. Submitting must not count as backing out, and callers that use neither should notice no difference.

The dialog reports just one outcome today. OnCommentSubmitListener carries the text of a submitted comment, and submitListener is the only callback it stores. If the user types "Nice video" and then taps tvCancel, the tap goes straight to CommentCancelListener and no callback of this class passes the ten typed characters on. The back key is no better, since the class does nothing of its own there. CommentButtonListener builds a new CommentDialog, so the old field is not there to fall back on when the user opens the dialog again.

The need has two halves, and either alone is of little use. The caller has to receive the unsent text, and it has to be able to hand that text to the next dialog. I don't want the dialog to store drafts itself. It doesn't know which video or thread a comment belongs to, and a draft kept here could turn up under the wrong one. The caller does know, so the dialog only passes text out and takes text in.

For passing text out, the obvious hook is dismissal, but dismissal also follows a successful submit, and then the text is no longer unsent. Overriding cancel() has a similar weakness. I would be relying on which closing method the separate click listeners use, and a submit handler that happened to call cancel() would report a sent comment as a draft. Hooking the two ways a user backs out, the tap on tvCancel and onBackPressed, avoids both problems. The submit path goes through neither, so it needs no flag to say whether something was sent.

Both paths share one helper, closeKeepingDraft. It reads the field, runs the close action, and calls the draft listener only if isShowing is false afterwards. Reading first means the result does not depend on what the close action does to the field. Reporting afterwards means a listener that opens something else isn't doing so on top of a dialog still on screen. The isShowing check covers a dialog made non-cancelable, where super.onBackPressed() leaves it open and nothing has been abandoned yet.

The cancel tap still runs CommentCancelListener, now from inside a small lambda, so whatever that object does on a click keeps happening. It probably hides the keyboard and dismisses at once on the main thread, in which case isShowing is already false when the helper looks. I should confirm that, because a delayed dismissal there would mean the draft goes unreported.

For taking text in, the layout already exists before onCreate, so setDraftText could write to the field directly. That would happen before CommentCountWatcher is attached, though, and the watcher, which presumably keeps a character count, would never hear about the text. So the setter only stores it in initialText, and onCreate applies it just after the watcher is registered. The watcher then gets the same kind of change notification as it does for typing. The price is that the setter only matters before the first show, and its comment says so.

The cursor needs a little care. After setText the cursor sits at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the field's own text and not from the stored string. If the layout limits the length, say to 5, "Nice video" becomes "Nice " in the field, and selecting position 10 would throw, while position 5 is valid. With no limit, the cursor lands at 10.

An empty field is reported too, as an empty string. Suppose the caller reopens with "Nice video", and the user deletes it all and cancels. If the dialog stayed silent, the caller would keep offering text the user had deliberately cleared. On the way in, an empty initialText is skipped, so a dialog opened without a draft sends the watcher no extra change event. Submitting reports no draft, so a caller that saved one should drop it in its onCommentSubmit, and the interface comment says that as well.

Existing callers pass through the same constructor and the same setOnCommentSubmitListener, which still stores the listener and returns the dialog. With no draft listener registered, the helper just runs the close action and the null-safe call does nothing. One thing to watch is that onBackPressed is deprecated on newer Android versions and is not called when an app opts into the newer back handling. The app probably hasn't, but that needs checking, since back would still close the dialog there without reporting.

Tests should pin the outcomes. Typing "Nice video" and pressing back should report exactly that once, and so should tapping cancel, while an empty field should report an empty string. Submitting should report no draft, and neither should back on a non-cancelable dialog, which must also stay open. On the way in, a dialog given "Nice video" should show it with the cursor at the end after the first show, and the counter should match the prefilled text. A dialog given no draft should open empty, as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog for typing a comment. The layout is set at
  * construction. onCreate then sizes the window, hands this dialog to separate cancel, text-change
  * and submit listener objects, and raises the soft keyboard on the comment field. A caller
- * registers a submit callback through the chaining setter before showing the dialog.
+ * registers a submit callback through the chaining setter before showing the dialog. It may also
+ * supply a draft to start from and register a callback for text left unsent on cancel or back.
  */
 package top.elmeza.vod.ui.play
 
@@ -40,10 +41,26 @@
     }
 
     /**
+     * 草稿回调监听
+     *
+     * Called after the user backs out with the cancel button or the back key. The text is empty
+     * if nothing was left in the field. Submitting does not call it, so a caller that keeps a
+     * draft should drop it in onCommentSubmit.
+     */
+    interface OnCommentDraftListener {
+        fun onCommentDraft(text: String)
+    }
+
+    /**
      * Null until setOnCommentSubmitListener runs; this class only stores it and never calls it
      * itself.
      */
     var submitListener: OnCommentSubmitListener? = null
+
+    private var draftListener: OnCommentDraftListener? = null
+
+    // Held until onCreate, so that the count watcher is attached when the text goes in.
+    private var initialText = ""
 
     val hostContext: Context
         get() = mContext
@@ -62,13 +79,19 @@
         }
 
         //取消
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(CommentCancelListener(this))
+        val cancelListener = CommentCancelListener(this)
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
+            closeKeepingDraft { cancelListener.onClick(view) }
+        }
         //监听输入内容变化
-        findViewById<EditText>(R.id.etComment).addTextChangedListener(
-            CommentCountWatcher(
-                this
-            )
-        )
+        val commentField = findViewById<EditText>(R.id.etComment)
+        commentField.addTextChangedListener(CommentCountWatcher(this))
+        //恢复草稿
+        if (initialText.isNotEmpty()) {
+            commentField.setText(initialText)
+            // The field may have shortened the text, so its own length is the safe position.
+            commentField.setSelection(commentField.text.length)
+        }
         //提交
         findViewById<TextView>(R.id.tvOk).setOnClickListener(CommentSubmitListener2(this))
 
@@ -85,6 +108,22 @@
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etComment).windowToken, 0)
     }
 
+    override fun onBackPressed() {
+        closeKeepingDraft { super.onBackPressed() }
+    }
+
+    /**
+     * 关闭弹窗并回传未提交的内容
+     */
+    private fun closeKeepingDraft(close: () -> Unit) {
+        val text = findViewById<EditText>(R.id.etComment).text.toString()
+        close()
+        // Still showing means the dialog refused to close, so nothing has been abandoned.
+        if (!isShowing) {
+            draftListener?.onCommentDraft(text)
+        }
+    }
+
     /**
      * 设置提交回调监听
      */
@@ -94,4 +133,22 @@
         this.submitListener = onCommentSubmitClickListener
         return this
     }
+
+    /**
+     * 设置草稿回调监听
+     */
+    fun setOnCommentDraftListener(onCommentDraftListener: OnCommentDraftListener): CommentDialog {
+        this.draftListener = onCommentDraftListener
+        return this
+    }
+
+    /**
+     * 设置初始草稿内容
+     *
+     * Only takes effect when called before the dialog is first shown.
+     */
+    fun setDraftText(text: String): CommentDialog {
+        this.initialText = text
+        return this
+    }
 }
